Region data can only be read downwards: given a parent code, we get the regions directly under it. A screen that holds just a region code, such as a saved address, has no way to find out which city and province that code belongs to, so it cannot show the full address or reopen the picker at the earlier choice. Given a region code, we want the region and everything above it, province first. An unknown code, or one whose parents do not lead up to a province, should give an empty result. Existing lookups must return what they do today.

The only public query here is queryByParentCode. It takes a parent code, filters REGION on parent_code and returns the matching rows as a list. That suits a picker drilling down: it asks with 0 for the provinces, then with a province, then with a city. It is no help in the other direction, where the caller already has a code and wants to know what it is and where it sits.

The data for that direction is already in the table. Every row carries its own code in adress_code and its parent's code in parent_code, and 0 as a parent marks a province. So the upward route is to find the row by adress_code, read its parent_code, and repeat until the parent is 0. What is missing is a query on the other column and the loop around it. No schema or seed change is needed.

Take parent code 440000. Under the present lines the filter is " parent_code = 440000 " and the rows are 广州市 and 东莞市. Now suppose a saved address holds the code 440100, and that row has parent_code 440000. Today the best a caller can do is pass 440100 to queryByParentCode, which yields the regions below it and neither its own name nor its province. With the new method the first lookup uses " adress_code = 440100 ", the second " adress_code = 440000 ", and if that second row has parent 0 the walk ends with two entries, province first and city second.

The two lookups differ only in the column, so I move the filter, the query call and the cursor conversion into one private method that takes a column and a code. queryByParentCode then becomes a single call to it. The filter text for a parent lookup comes out character for character as before, spaces included, because the column constant holds parent_code. The order argument also stays null, so the existing lists keep their contents and whatever order SQLite gives them. The table name moves from a local variable to a field next to the column names, since it is no longer tied to one query method.

I considered deriving the parents arithmetically, by rounding 440100 down to 440000. That ties the result to a numbering convention, while parent_code states the relation outright. A self-join could fetch everything in one statement, but it would fix the number of levels in the SQL, and a recursive query needs a newer SQLite than older Android versions carry. A walk over a hierarchy this shallow costs about one small query per level, which seems a fair price for code that reads plainly.

The chain can fail in two ways. A code may have no row, either the one passed in or a parent further up. I could return the part found so far, but then the first entry might be a city where the caller expects a province, and nothing would reveal it. An empty list is unambiguous, so any break in the chain gives that. Passing 0 also gives an empty list, because the loop never starts: 0 is the parent of the provinces and not a region itself.

The second failure is a loop in the data. If a row named itself as its parent, or two rows named each other, a plain walk would never finish and would hang whichever thread called it. I keep the codes already looked up in a set and treat a repeated code like a missing one. A fixed depth limit would stop it too, but it would also cut off a legitimate chain if the table ever gains another level. Should several rows share one adress_code, the walk takes the first one returned. I expect the seed data to keep codes unique, though that still has to be checked.

Callers of queryByParentCode need no change, and the new method returns the same list type, so a picker can take the entries by position: province at index 0, city at 1, county at 2 when present. Like the existing query it reads the database on the calling thread. The file's opening comment speaks only of reading by parent code, so it has to describe both directions now.

Tests should pin down a county code giving three entries in province, city, county order, and a province code giving exactly one. An unknown code, the code 0, a row whose parent does not exist and a row that is its own parent should each give an empty list, the last one without hanging. One more check should confirm that queryByParentCode with 0 and with 440000 still returns the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Reads region rows from city.db by parent code. getInstance opens the database through
+ * Reads region rows from city.db, downwards by parent code or upwards from a region's own code.
+ * getInstance opens the database through
  * CityDbHelper, whose first open fills the REGION table, and keeps the connection in a static
- * field that every CityDao shares. queryByParentCode builds the filter and queries REGION, then
+ * field that every CityDao shares. Both lookups go through queryByColumn, which filters REGION and
  * hands the cursor to cursorToCities, which turns each row into a CityBean and closes the cursor.
  */
 package com.ellevio.www.android.frame.db.city;
@@ -13,6 +14,8 @@
 import com.ellevio.www.android.frame.db.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * [城市数据库执行类:直接使用SQLiteDatabase]
@@ -28,6 +31,9 @@
     private final String addressColumn = "adress";
     private final String addressCodeColumn = "adress_code";
     private final String parentCodeColumn = "parent_code";
+    private final String tableName = "REGION";
+    // parent_code of every province, the top level of the table.
+    private final int rootParentCode = 0;
 
     public CityDao() {
         values = new ContentValues();
@@ -70,17 +76,46 @@
     }
 
     /**
+     * [按照指定的编码列查询(统一方法)]
+     */
+    private ArrayList<CityBean> queryByColumn(String column, int code) {
+        // Example: parent_code and 440000 give " parent_code = 440000 ", which matches 广州市 and
+        // 东莞市; parent_code and 0 match the three provinces.
+        String whereClause = String.format(" %s = %s ", column, code);
+        Cursor cursor = database.query(tableName, null, whereClause, null, null, null, null);
+        return cursorToCities(cursor);
+    }
+
+    /**
      * [按照parent_code查询]
      *
      * @param parentCode
      * @return
      */
     public ArrayList<CityBean> queryByParentCode(int parentCode) {
-        String tableName = "REGION";
-        // Example: parentCode 440000 gives " parent_code = 440000 ", which matches 广州市 and 东莞市; 0
-        // matches the three provinces.
-        String whereClause = String.format(" parent_code = %s ", parentCode);
-        Cursor cursor = database.query(tableName, null, whereClause, null, null, null, null);
-        return cursorToCities(cursor);
+        return queryByColumn(parentCodeColumn, parentCode);
+    }
+
+    /**
+     * [按照adress_code查询完整路径:省在前,自身在最后]
+     *
+     * @param addressCode
+     * @return an empty list if the code is unknown or its parents do not lead up to a province
+     */
+    public ArrayList<CityBean> queryPathByAddressCode(int addressCode) {
+        ArrayList<CityBean> path = new ArrayList<>();
+        Set<Integer> visitedCodes = new HashSet<>();
+        int code = addressCode;
+        while (code != rootParentCode) {
+            ArrayList<CityBean> matches = queryByColumn(addressCodeColumn, code);
+            // A code seen twice means the rows point at each other and never reach a province.
+            if (matches.isEmpty() || !visitedCodes.add(code)) {
+                return new ArrayList<>();
+            }
+            CityBean region = matches.get(0);
+            path.add(0, region);
+            code = region.parent_code;
+        }
+        return path;
     }
 }
